When several users and roles can be ticked in the selection picker, the only record of what is ticked is the tree itself, so names in closed folders or scrolled out of sight are easily forgotten. A ticked name that the grid already holds is also dropped on OK without any sign. While multiple selection is on, show all ticked names together in the picker, keep them current as ticks change, and grey those the grid already has. What OK adds to the grid stays the same, as does the single-selection picker.

The panel puts a single component on screen, the DTree in the centre of its BorderLayout. The ticks live in m_selected, one Vector of names per kind, and nothing else displays them. Someone who ticks a user, closes that folder and moves on to the roles probably no longer sees the first tick, and can only check it by opening folders again before pressing OK.

The second gap is in addToGrid. Once the dialog is confirmed, it takes the ticked users and calls removeAll with the names the grid reports, then does the same for roles. That is sensible, because a name should not get two rows, but it happens after the dialog has closed. The user ticks a name, presses OK and sees nothing new for it, with no hint why.

Both gaps have the same remedy: a list of the ticked names under the tree, in which a name the grid already holds is grey. I prefer this to a message after OK, because it tells the user while the choice is still open. A message would also need new wording, and the dialog takes its title through ResourceUtils, so wording belongs in the resource files. A list of bare names needs no text.

I also consider letting the user untick from the list. The tick marks themselves are drawn by the tree's items, and whether those would follow a change made elsewhere still has to be checked. A list that says one thing while the tree shows another would be worse than none, so the list only displays. It can be a second step later.

The list belongs only where several names can be ticked. With single selection there is at most one name and the list adds little, so the constructor adds the scroll pane only when multipleSelection is true. Its preferred height is 80 pixels. The picker opened by addToGrid asks for 300 by 350 today, which would leave the tree 270, so I raise the height to 430 and the tree keeps its 350. Any other place that opens this panel with multiple selection gets the list too, within whatever size it sets.

The rows are ordered by kind: users, then roles, then data security roles, and within a kind in the order of ticking. Rather than rebuild the list each time, I compute a name's row from m_selected: its position in its own Vector plus the sizes of the Vectors before it. Ticking inserts at that row and scrolls to it, so a name that lands outside the visible part still shows up at once. Unticking has to compute the row before the name leaves the Vector, otherwise indexOf gives -1.

Take a grid that already holds the user SCOTT. The user ticks the role DBA, then SCOTT. Under the present lines the Vectors hold DBA for kind 2 and SCOTT for kind 1, the panel shows nothing beyond the tree, and OK hands over an empty list of users and DBA as the only role. Under the new lines DBA appears at row 0; SCOTT then goes in at row 0, in grey, and DBA moves to row 1. OK hands over exactly the same names as before, but now the user knows why SCOTT brings no new row.

Unticking DBA next gives position 0 among the roles plus one user, so row 1 is removed and SCOTT stays. Ticking SCOTT a second time does nothing, since the contains check that guards the Vector now guards the list as well. Unticking a name that is not ticked is harmless today because removeElement ignores it, and the new isSelected check keeps it harmless; without it the computed row could point at another name or at none.

The grey marking needs the kind as well as the name, because users and roles are compared with separate collections from the grid. Each list element therefore carries its kind, and its toString gives the name, which is what the list draws. The renderer looks up the collection for that kind and uses contains, the same test removeAll applies, so grey and dropped cannot disagree. For data security roles nothing is recorded, and they are drawn normally.

To make that agreement certain I read the grid's names once, before the dialog opens, and use the same collections for the marking and for removeAll. The roles were read after the users had been passed to the grid; adding users probably has no bearing on which roles it holds, and the dialog is modal, so the earlier reading should give the same answer. I keep the type as Collection<?>, which is all removeAll asks for. The two panels that call addToGrid pass the same arguments and get the same boolean back.

A test should tick names in mixed order across kinds and check the list order, untick one from the middle, tick one twice and untick one that was never ticked. It should confirm that the renderer is disabled for a user the grid holds and enabled for a role of the same name that it does not hold. It should also check that a single-selection panel still contains only the tree.

@@ -4,12 +4,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.bali.ewt.dTree.DTree;
 import oracle.olap.awm.util.ResourceUtils;
@@ -28,6 +33,13 @@
             m_selected.put(type, new Vector<String>());
         m_tree = new DTree(new TopSelectionFolderItem(selectionType, conn, this));
         add(m_tree, BorderLayout.CENTER);
+        if (multipleSelection)
+        {
+            m_tickedList.setCellRenderer(new TickedNameRenderer());
+            JScrollPane scroller = new JScrollPane(m_tickedList);
+            scroller.setPreferredSize(new Dimension(100, 80));
+            add(scroller, BorderLayout.SOUTH);
+        }
     }
 
     /**
@@ -37,15 +49,17 @@
     public static boolean addToGrid(Component parent, Connection conn, ACEAccessSettingPanel grid)
     {
         UserSelectionDialogPanel picker = new UserSelectionDialogPanel("USERS_AND_ROLES", conn, true);
-        picker.setPreferredSize(new Dimension(300, 350));
+        picker.m_namesInGrid.put(UserSelectionFolderItem.USERS, grid.getCurrentUsersInTable());
+        picker.m_namesInGrid.put(UserSelectionFolderItem.ROLES, grid.getCurrentRolesInTable());
+        picker.setPreferredSize(new Dimension(300, 430));
         if (JOptionPane.showConfirmDialog(parent, picker, ResourceUtils.getString("MODELER.DS.TOP_SELECTION_FOLDER_ITEM.TREE_LABEL"),
                                           JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
             return false;
         Vector<String> users = picker.getSelectedItems(UserSelectionFolderItem.USERS);
-        users.removeAll(grid.getCurrentUsersInTable());
+        users.removeAll(picker.m_namesInGrid.get(UserSelectionFolderItem.USERS));
         grid.updateTableWithSelectedUsers(users, "Users");
         Vector<String> roles = picker.getSelectedItems(UserSelectionFolderItem.ROLES);
-        roles.removeAll(grid.getCurrentRolesInTable());
+        roles.removeAll(picker.m_namesInGrid.get(UserSelectionFolderItem.ROLES));
         grid.updateTableWithSelectedUsers(roles, "Roles");
         return true;
     }
@@ -62,13 +76,22 @@
         }
         Vector<String> names = m_selected.get(modelType);
         if (!names.contains(name))
+        {
             names.addElement(name);
+            int row = getTickedRow(modelType, name);
+            m_tickedModel.insertElementAt(new TickedName(modelType, name), row);
+            m_tickedList.ensureIndexIsVisible(row);
+        }
         return true;
     }
 
     public void removeSelectedItem(int modelType, String name)
     {
-        m_selected.get(modelType).removeElement(name);
+        if (isSelected(modelType, name))
+        {
+            m_tickedModel.removeElementAt(getTickedRow(modelType, name));
+            m_selected.get(modelType).removeElement(name);
+        }
     }
 
     public boolean isSelected(int modelType, String name)
@@ -95,7 +118,50 @@
         return m_tree;
     }
 
+    /** The row of a ticked name in the list: users first, then roles, then data security roles. */
+    private int getTickedRow(int modelType, String name)
+    {
+        int row = m_selected.get(modelType).indexOf(name);
+        for (int type = UserSelectionFolderItem.USERS; type < modelType; type++)
+            row += m_selected.get(type).size();
+        return row;
+    }
+
+    /** A row of the list under the tree: a ticked name and the kind of folder it is ticked in. */
+    private static class TickedName
+    {
+        TickedName(int modelType, String name)
+        {
+            m_modelType = modelType;
+            m_name = name;
+        }
+
+        public String toString()
+        {
+            return m_name;
+        }
+
+        private int m_modelType;
+        private String m_name;
+    }
+
+    /** Greys the ticked names that the grid has already, as OK does not add them again. */
+    private class TickedNameRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Collection<?> inGrid = m_namesInGrid.get(((TickedName) value).m_modelType);
+            if (inGrid != null && inGrid.contains(value.toString()))
+                setEnabled(false);
+            return this;
+        }
+    }
+
     private DTree m_tree;
+    private DefaultListModel m_tickedModel = new DefaultListModel();
+    private JList m_tickedList = new JList(m_tickedModel);
+    private Map<Integer, Collection<?>> m_namesInGrid = new HashMap<Integer, Collection<?>>();
     private boolean m_multipleSelection;
     private Map<Integer, Vector<String>> m_selected = new HashMap<Integer, Vector<String>>();
 }
